Answer option cards do not cope with incomplete option data. An option marked as picked by one partner shows the avatar view even when neither avatar URL is present, and a matched option uses the couple view even when one or both URLs are missing. When there is no option for a position, the recycled card keeps the previous option's text, overlay and avatars, which is misleading.

Cards should show only avatars that have a URL, falling back to the single-avatar or no-avatar layout as needed. A card without an option should be blank. Options with complete data must look as they do now.

The binding code trusts its input in two ways. It picks the avatar layout from `item.pairStatus` alone, without asking whether the avatar URLs that the layout needs are present. It also does its work inside `item?.let`, so a null item leaves the holder exactly as it was. In both cases incomplete data leads to a card that shows something wrong, and nothing handles the failure.

The single-avatar branch chooses `item.master_avatar` when it is not empty and `item.slave_avatar` otherwise, but it never checks that fallback. Take an option with `pairStatus` 1 and both URLs null. Today `url` is null, `civAvatar` is made visible, the padding is zero and the corners are 26, 0, 26, 0. `GlideImageUtil.loadUrl` then receives the null. Whether it draws a placeholder or leaves an old picture in place still has to be checked, but in either case the card reserves space for an avatar that it does not have. With the new code the number of avatars to show is 0, so the card gets the no-avatar layout, with 10dp of left padding and 4dp corners.

The couple branch has the same gap. With `pairStatus` 2, `master_avatar` "a.png" and an empty `slave_avatar`, `setItemDataHideMark` receives a list holding "a.png" and an empty string today. Under the new lines the count is 1, so the single-avatar branch runs and loads "a.png". If only `slave_avatar` is present, the existing choice of `url` falls through to it, so that case needs no extra code.

I put this decision in one small function that returns 0, 1 or 2, and let the existing `when` switch on its result. The alternative is to test the URLs inside each branch, but then the couple branch would have to repeat the single-avatar set-up, and both branches would have to repeat the no-avatar set-up. Status 1 is capped at one avatar, because an option with both URLs filled in and `pairStatus` 1 must still show only one, with `master_avatar` preferred. Any status other than 1 or 2 gives 0, which matches the present `else` branch.

This has a cost: a matched option with one missing URL now looks like an option that one partner picked. I accept that because the couple view would otherwise be handed an entry with no picture behind it, and the task asks for only the avatars that exist. I do not change `pairStatus` on the item, since other code probably reads it and the adapter should only decide how to draw it.

The null item needs its own treatment. If a holder last showed a dimmed option with an avatar and is then bound to null, all of that stays on screen. The new code sets the text to an empty string, the overlay alpha to 0 and the no-avatar layout, then returns. Since the null case and the `else` branch need the same padding, corners and hidden avatar views, I move those calls into a shared function with the same values. After the early return `item` is known to be non-null, so the safe call on `let` is no longer needed.

Callers are not affected. `SingleAnswerFragment` creates the adapter lazily with a no-argument constructor, and that stays valid because both new functions are private and the class signature does not change. The emptiness check remains `TextUtils.isEmpty`, so null and "" count as missing, while a URL of only spaces still counts as present, as it does in the current choice of `url`. The class comment also has to mention the URL limit and the reset, because the layout no longer follows from `pairStatus` alone.

A test should cover statuses 1 and 2 with both, either and neither URL, and check which avatar view is visible as well as the left padding. Status 1 with both URLs must still give one avatar, and status 0 with both URLs must give none. A further case should bind a dimmed option with an avatar and then bind null to the same holder, expecting empty text, alpha 0 and both avatar views gone.

@@ -2,8 +2,9 @@
  * Binds each answer option of a single-choice question into a shadowed card for a list. The
  * option's isSelected value sets a dim overlay. Its pairStatus, which the owning fragment fills in
  * before submitting the list, picks one of three layouts: no avatar, one partner avatar, or the
- * couple avatar view. Padding, corners and avatar visibility are set in every branch, so a
- * recycled holder never keeps another option's layout.
+ * couple avatar view, limited to the avatars whose url is present. Padding, corners and avatar
+ * visibility are set in every branch, and a null item clears the card, so a recycled holder never
+ * keeps another option's layout.
  */
 package com.lanbetra.relationship.fragment.answer
 
@@ -22,8 +23,14 @@
 class SingleAnswerAdapter : BaseQuickAdapter<QuestionDetailEntity.OptionsEntity, SingleAnswerAdapter.BindingHolder>() {
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int, item: QuestionDetailEntity.OptionsEntity?) {
-        // A null item leaves the holder unchanged.
-        item?.let {
+        if (item == null) {
+            // Nothing to show: clear the card, so a recycled holder drops the previous option.
+            holder.binding.tvContent.text = ""
+            holder.binding.img.alpha = 0f
+            showNoAvatar(holder.binding)
+            return
+        }
+        item.let {
             val binding = holder.binding
             binding.tvContent.text = item.option_content
             // Only isSelected 1 shows the overlay, at 0.4 alpha; 0 and 2 hide it. After a click
@@ -31,14 +38,14 @@
             binding.img.alpha = if (item.isSelected == 1) 0.4f else 0f
 
 
-            // 处理头像状态
-            when (item.pairStatus) {
-                1 -> {//有一方选了该项，显示头像
+            // 处理头像状态，头像地址缺失时降级显示
+            when (avatarCountToShow(item)) {
+                1 -> {//有一方选了该项，或配对成功但只有一方有头像
                     binding.flContainer.setPadding(0, 0, 0, 0)
                     binding.shadowLayout.setSpecialCorner(26.toPx(),0, 26.toPx(),0)
                     binding.coupleAvatarView.visibility = View.GONE
                     binding.civAvatar.visibility = View.VISIBLE
-                    // 优先显示提供方头像，否则显示回答方头像
+                    // 优先显示提供方头像，否则显示回答方头像，此处至少有一个不为空
                     val url = if (!TextUtils.isEmpty(item.master_avatar)) item.master_avatar else item.slave_avatar
                     GlideImageUtil.loadUrl(context, url, binding.civAvatar)
                 }
@@ -49,6 +56,7 @@
                     binding.coupleAvatarView.visibility = View.VISIBLE
                     binding.civAvatar.visibility = View.GONE
                     
+                    // 此处双方头像都不为空
                     binding.coupleAvatarView.setItemDataHideMark(
                         listOf(
                         item.master_avatar, item.slave_avatar
@@ -56,15 +64,8 @@
                     )
                 }
 
-                else -> {// 初始没人选，左边padding
-                    // No-avatar layout: 10dp left padding and 4dp for all four corner values. Both
-                    // avatar layouts instead use zero padding and 26dp in the first and third
-                    // corner values.
-                    binding.flContainer.setPadding(10.toPx(), 0, 0, 0)
-                    binding.shadowLayout.setSpecialCorner(4.toPx(), 4.toPx(), 4.toPx(), 4.toPx())
-                    binding.civAvatar.visibility = View.GONE
-                    binding.coupleAvatarView.visibility = View.GONE
-                }
+                // 初始没人选，或没有可显示的头像
+                else -> showNoAvatar(binding)
             }
         }
     }
@@ -75,6 +76,28 @@
         return BindingHolder(parent)
     }
 
+    /**
+     * How many avatars the card can really show: 0, 1 or 2. pairStatus sets the upper limit, and
+     * an avatar without a url is not counted.
+     */
+    private fun avatarCountToShow(item: QuestionDetailEntity.OptionsEntity): Int {
+        val available = listOf(item.master_avatar, item.slave_avatar).count { !TextUtils.isEmpty(it) }
+        return when (item.pairStatus) {
+            1 -> minOf(1, available)
+            2 -> available
+            else -> 0
+        }
+    }
+
+    private fun showNoAvatar(binding: AvatarShadowBinding) {
+        // No-avatar layout: 10dp left padding and 4dp for all four corner values. Both avatar
+        // layouts instead use zero padding and 26dp in the first and third corner values.
+        binding.flContainer.setPadding(10.toPx(), 0, 0, 0)
+        binding.shadowLayout.setSpecialCorner(4.toPx(), 4.toPx(), 4.toPx(), 4.toPx())
+        binding.civAvatar.visibility = View.GONE
+        binding.coupleAvatarView.visibility = View.GONE
+    }
+
     class BindingHolder(
         parent: ViewGroup,
         val binding: AvatarShadowBinding = AvatarShadowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
